Once the link to the recorder drops or the first connect times out, the device screen becomes a dead end. The command grid only refuses taps, and the only way to try again is to leave the screen and pick the device once more. A user should be able to redial the same device from this screen. When they do, the service list and the published UUIDs should not pile up stale entries from the old link.

Today the only connect attempt happens in initView. It picks `ble.connect(bleDevice, connectCallback)` based on whether the device is connected, connecting or disconnected. After that, nothing on the screen can start a connection again. The back button finishes the activity, and the setting button forwards the device. The connect callback probably only updates `isConnection` and the title when the link falls, and on timeout it only dismisses the dialog and shows a toast. So a timed-out or dropped device leaves the user stuck with a grid that refuses commands. The title already names the device and its state, so it is the natural thing to tap to try again.

I will make the title clickable through the existing `onClick` switch and route it to a small reconnect helper. The helper acts only when `bleDevice` is non-null and `bleDevice.isDisconnected()` is true. A live link needs nothing. A pending connect must not be doubled, because initView deliberately cancels or disconnects before it connects again. A missing extra still leaves the screen inert, as it does now. I considered retrying automatically on timeout instead. That would hide failures, loop on a device that is out of range, and take the choice away from the user, so an explicit tap is better.

The awkward part is what a second discovery does. `onServicesDiscovered` appends to `serverUuidList`, `characteristicList` and `gattServices` and never clears them. `BlueInstructionManager` holds the very same UUID list objects. A redial would therefore double every UUID and every row in the service list. The helper clears all three lists before connecting and calls `adapter.notifyDataSetChanged()` so the old rows disappear at once. Because the manager shares the list objects, its view empties too until the next discovery refills it. That is harmless while the link is down, since commands are refused then anyway. The helper also shows `roundProgressDialog` again. The callbacks already dismiss it on discovery, connect error and timeout, so it will not be left spinning. The field comment that says the lists are never cleared becomes false and has to be corrected. A discovery that arrives without a redial still appends, as before.

Here are two examples. Suppose the first connect times out and the device reports disconnected. Today a tap on the title does nothing. With the change, the tap clears the lists, shows the dialog and calls `ble.connect` with the same callback. A successful discovery then lists each service once. Now suppose the device is connected. Today a title tap does nothing, and it still does nothing after the change, because `isDisconnected()` is false. The same holds while a connect is in progress.

A test should open the screen with a device that ends up disconnected, tap the title, and check that a connect is issued and the dialog is showing. It should also check that after a second discovery, `BlueInstructionManager.serverUuid` holds each service UUID once, not twice. A tap while connected should issue no connect.

@@ -88,8 +88,9 @@
     private BleDevice bleDevice;
 
     /**
-     * Appended on every discovery and never cleared here, so a later discovery adds its UUIDs
-     * after the earlier ones; BlueInstructionManager is given this same list object.
+     * Appended on every discovery and cleared only when a title tap redials a dropped link;
+     * otherwise a later discovery adds its UUIDs after the earlier ones. BlueInstructionManager
+     * is given this same list object, so clearing it empties the manager's view as well.
      */
     private List<String> characteristicList = new ArrayList<>();
     private List<String> serverUuidList = new ArrayList<>();
@@ -155,6 +156,8 @@
     private void initView() {
         backTv = findViewById(R.id.tv_back);
         titleTv = findViewById(R.id.tv_title);
+        // Tapping the title redials the device once its link has dropped.
+        titleTv.setOnClickListener(this);
         backTv.setOnClickListener(this);
         settingTv = findViewById(R.id.tv_setting);
         settingTv.setOnClickListener(this);
@@ -223,12 +226,32 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                reconnect();
+                break;
             case R.id.tv_setting:
                 // Passes the same device on under the "device" key.
                 startActivity(new Intent(this, BlueSettingActivity.class)
                         .putExtra("device", bleDevice));
                 break;
         }
+    }
+
+    /**
+     * 重新连接
+     */
+    private void reconnect() {
+        // Only a dropped link is redialled; a live link or a pending connect is left alone.
+        if (bleDevice == null || !bleDevice.isDisconnected()) {
+            return;
+        }
+        // The next discovery fills these again, so entries from the dropped link go first.
+        serverUuidList.clear();
+        characteristicList.clear();
+        gattServices.clear();
+        adapter.notifyDataSetChanged();
+        roundProgressDialog.show();
+        ble.connect(bleDevice, connectCallback);
     }
 
     /**
